The wording for order status, elapsed time, consultation titles, amounts and treatment category titles is worked out inside the binding adapters, so the only way to get one of these texts is to have a TextView receive it. The two consultation title adapters also each carry their own copy of the gender, age range and type rules, which can drift apart. Make these texts available to the rest of the module without a view, with each rule stated once. Existing layouts must keep showing exactly the same text, and null values must still leave the view untouched.

The text adapters in `BindingUtils` do two jobs at once. They decide what the words are, and they assign those words to a `TextView`. `setOrderStatus` holds the mapping from status to string inside `view.context.run`, `setTimeCount` does its unit arithmetic next to the assignment, and `total` builds its string directly into `textView.text`. None of these rules can be called with plain values, so a dialog message or a content description that needs the same text has to repeat the rule or create a view for it.

The consultation titles show the cost most clearly. `setConsultationTitle` and `setConsultationTitle2` each build the type list, default a blank gender to "Male", upper-case its first letter, and choose between the `age_over`, `age_under` and plain range forms. The only real difference is the end of the text: the first writes " |" followed by the types, and the second writes a line break followed by the types without their leading space. A change to the age rule today has to be made in both bodies, and inside each body the gender and age prefix is written out three times.

I want the words to come from functions that take a `Context` or plain values, and the adapters to handle only the null check and the assignment. The functions stay in the same object, because the rules belong to these adapters and a second place to look would gain nothing. They are `internal`, which lets the rest of the module and its unit tests call them without widening the API beyond the module.

A smaller alternative is to let `setConsultationTitle2` call `setConsultationTitle` and then rewrite the view's text. That would remove some duplication, but it still needs a view, and it would have to find the right separator in a string that contains " | " more than once. A single title function with a boolean flag is also possible, but a bare `true` at a call site says little. Two small functions over a shared summary read better and keep the two layouts distinct.

The shared part is `consultationSummary`, which returns the gender, the separator, the age label and the age range. The order of its conditions matters. `ageMax == 100` is tested before `ageMin == 0` today, so a range of 0 to 100 reads as `age_over` followed by 0. That wording is debatable, but it is what users see now, and this work is about where the rule lives. I keep the order, and a later change to it will need only one place.

The type list needs care because its spaces are significant. The present loop appends a space, the type and a comma for each entry, and the last comma is stripped afterwards. Joining with "," and prefixing each entry with a space gives the same string without the trailing comma. For "Botox" and "Filler" the loop builds " Botox, Filler," and strips it to " Botox, Filler", which is exactly what the join returns. A null or empty list gives an empty string in both versions.

Take a consultation with gender "female", ages 18 to 100 and the single type "Botox". The present `setConsultationTitle` produces "Female | ", the `age` string, the `age_over` string and then "18 | Botox". In the new code the summary ends at "18", and `consultationTitle` adds " |" and " Botox", so the text is identical. For the same input `setConsultationTitle2` puts "Botox" on its own line after "18", and `consultationTwoLineTitle` does the same by adding a line break and removing the one leading space.

With no types at all, the single-line title ends in " |" today and the two-line title ends in a line break. Neither looks elegant, but both follow from the present concatenation and I leave them alone. Stripping the comma only from the type list, instead of from the whole title, is safe because a title without types ends in "|" and has no comma to lose.

For elapsed time, the function should take a duration in milliseconds, not the ISO string. Reading the clock and parsing the date stay in `setTimeCount`, including the fallback to the current time when `DateUtils.convertIsoDateToCalendar` returns null. The rule for choosing a unit then depends on nothing but its arguments, so a test does not have to control the current time. It also means that the subtraction is written once instead of three times.

A difference of 5,400,000 milliseconds, which is 90 minutes, gives 0 days, 1 hour and 90 minutes under the present lines, so the text is "1" followed by `hour_ago`. `elapsedTimeText` computes the same three numbers and tests them in the same order, so it returns the same text. A difference below one minute, or a negative one from a date in the future, satisfies none of the conditions and still reads `just_now`.

The remaining three are simple moves. The order status mapping keeps its fallback to `order_completed` for any string it does not know. `amountText` keeps the "###,###,###" pattern and an empty prefix for a null currency, so 1234567.6 with "$" is still "$1,234,568" in a locale that groups with commas. For the category title I return a nullable string resource id, because the present code passes an id to `setText` and does nothing for names other than "body", "face" and "skin". A null id expresses that case directly.

The adapter signatures, attribute names and `@JvmStatic` annotations have to stay as they are. The generated binding classes call `setConsultationTitle`, `setConsultationTitle2`, `setTimeCount`, `setOrderStatus` and `total` as static methods with nullable arguments, and those calls must compile and behave as before. Each adapter therefore keeps its own null check, and the text functions take non-null main arguments where a null has no wording of its own.

Several comments describe rules that move, such as the largest-unit explanation and the note on rounding. They should go with the code they explain, while the adapters keep only what concerns the view. The file header should also say that the wording lives in separate functions, so that the next person adding a text adapter knows where the rule belongs. The one new import is `Context`, which the functions need for string lookup.

Tests can call the text functions with a stubbed `Context` that returns known strings. They should pin the unit boundaries at 59,999 and 60,000 milliseconds, the 90-minute case and a negative difference. For titles they should cover ages 18 to 40, 18 to 100, 0 to 30 and 0 to 100, a blank gender, and zero, one and two types in both layouts. An unknown status, a null currency and an unknown category name complete the set, and one test per adapter should confirm that a null value leaves the existing text in place.

@@ -3,10 +3,12 @@
  * Glide, text is built for order status, elapsed time, consultation titles and amounts, and
  * compound drawables, icons and RecyclerView contents are set. Each adapter is a @JvmStatic member
  * of the object, so generated binding code can call it as a static method. The adapters share no
- * state, and most of them return without touching the view when their bound value is null.
+ * state, and most of them return without touching the view when their bound value is null. The
+ * wording itself comes from the internal functions at the end of the object, which need no view.
  */
 package co.obletro.meimei.utils
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -97,17 +99,9 @@
     @JvmStatic
     fun setOrderStatus(view: TextView, status: String?) {
 
-        // Any status not matched below, including an unexpected string, is shown as order
-        // completed. A null status leaves the existing text.
+        // A null status leaves the existing text.
         status?.apply {
-            view.text = view.context.run {
-                when (status) {
-                    "WAITING_PAYMENT" -> getString(R.string.waiting_payment)
-                    "CONFIRMED" -> getString(R.string.payment_confirm)
-                    "WAITING_APPROVAL" -> getString(R.string.awaiting_approval)
-                    else -> getString(R.string.order_completed)
-                }
-            }
+            view.text = orderStatusText(view.context, this)
         }
     }
 
@@ -146,33 +140,16 @@
     @JvmStatic
     @BindingAdapter("time_count")
     fun setTimeCount(textView: TextView, time: String?) {
-        // The three counts all come from the same difference, so the largest non-zero unit wins.
-        // For example, 90 minutes ago gives days 0, hours 1 and minutes 90, and shows "1" plus
-        // hour_ago. An unparseable date falls back to the current time, giving a zero difference
-        // and just_now.
+        // An unparseable date falls back to the current time, giving a zero difference and
+        // just_now.
         time?.apply {
             val currentTime = Calendar.getInstance()
             val activityTime =
                 DateUtils.convertIsoDateToCalendar(time) ?: currentTime
-            val hours: Long = TimeUnit.MILLISECONDS.toHours(
+            textView.text = elapsedTimeText(
+                textView.context,
                 currentTime.timeInMillis - activityTime.timeInMillis
             )
-            val days: Long = TimeUnit.MILLISECONDS.toDays(
-                currentTime.timeInMillis - activityTime.timeInMillis
-            )
-            val minute: Long = TimeUnit.MILLISECONDS.toMinutes(
-                currentTime.timeInMillis - activityTime.timeInMillis
-            )
-            textView.context.run {
-
-                textView.text = when {
-                    days > 0 -> "${days} ${getString(R.string.days_ago)}"
-                    hours > 0 -> "${hours} ${getString(R.string.hour_ago)}"
-                    minute > 0 -> "${minute} ${getString(R.string.min_ago)}"
-                    else -> getString(R.string.just_now)
-                }
-            }
-
         }
     }
 
@@ -188,82 +165,16 @@
     @JvmStatic
     @BindingAdapter(value = ["consultation_title"], requireAll = false)
     fun setConsultationTitle(textView: TextView, consultation: Consultation?) {
-        consultation?.apply {
-            // Each type is appended as " type,", so ["Botox", "Filler"] becomes " Botox, Filler,".
-            // The trailing comma is removed from the finished title.
-            var types = StringBuilder()
-            consultation.types?.forEach {
-                types.append(" $it,")
-            }
-            // A blank or null gender defaults to "Male", and the first letter is upper-cased, so
-            // "female" becomes "Female".
-            val gender = if (consultation.gender.isNullOrBlank()) {
-                "Male"
-            } else {
-                consultation.gender ?: "Male"
-            }.let {
-                it[0].toString().toUpperCase() + it.substring(1)
-            }
-            val ageMax = consultation.ageMax
-            val ageMin = consultation.ageMin
-            textView.apply {
-                val ageTitle =
-                    "$gender | ${context.getString(R.string.age)} $ageMin" + " - $ageMax" + " |$types"
-                // ageMax == 100 is tested before ageMin == 0, so a 0 to 100 range shows as
-                // age_over 0. For example, female, 18 to 100, with one type Botox gives "Female |
-                // <age> <age_over> 18 | Botox".
-                text = when {
-                    ageMax == 100 -> "$gender | ${context.getString(R.string.age)} ${context.getString(
-                        R.string.age_over
-                    )} $ageMin" + " |$types"
-                    ageMin == 0 -> "$gender | ${context.getString(R.string.age)} ${context.getString(
-                        R.string.age_under
-                    )} $ageMax" + " |$types"
-                    else -> ageTitle
-                }.removeSuffix(",")
-
-            }
-
+        consultation?.let {
+            textView.text = consultationTitle(textView.context, it)
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["consultation_title2"], requireAll = false)
     fun setConsultationTitle2(textView: TextView, consultation: Consultation?) {
-        // Builds the same gender and age line as setConsultationTitle, but puts the types on a
-        // second line. There, the leading space and trailing comma are stripped from the type list
-        // itself, so the result reads "Botox, Filler".
-        consultation?.apply {
-            var types = StringBuilder()
-            consultation.types?.forEach {
-                types.append(" $it,")
-            }
-            val gender = if (consultation.gender.isNullOrBlank()) {
-                "Male"
-            } else {
-                consultation.gender ?: "Male"
-            }.let {
-                it[0].toString().toUpperCase() + it.substring(1)
-            }
-            val ageMax = consultation.ageMax
-            val ageMin = consultation.ageMin
-            textView.apply {
-                val ageTitle =
-                    "$gender | ${context.getString(R.string.age)} $ageMin" + " - $ageMax" + "\n" + "$types".removeSuffix(
-                        ","
-                    ).removePrefix(" ")
-                text = when {
-                    ageMax == 100 -> "$gender | ${context.getString(R.string.age)} ${context.getString(
-                        R.string.age_over
-                    )} $ageMin" + "\n" + "$types".removeSuffix(",").removePrefix(" ")
-                    ageMin == 0 -> "$gender | ${context.getString(R.string.age)} ${context.getString(
-                        R.string.age_under
-                    )} $ageMax" + "\n" + "$types".removeSuffix(",").removePrefix(" ")
-                    else -> ageTitle
-                }
-
-            }
-
+        consultation?.let {
+            textView.text = consultationTwoLineTitle(textView.context, it)
         }
     }
 
@@ -297,17 +208,9 @@
     @JvmStatic
     @BindingAdapter(value = ["total", "currency"], requireAll = false)
     fun total(textView: TextView, value: Double?, currency: String?) {
-        // The pattern has grouping but no fraction digits, so 1234567.6 is rounded to a whole
-        // number, giving "1,234,568" with the default locale's grouping separator. With currency
-        // "$" the text is "$1,234,568"; a null currency adds nothing.
+        // A null value leaves the existing text, even when a currency is bound.
         value?.apply {
-            val format = DecimalFormat("###,###,###")
-            textView.text = StringBuilder().also {
-                it.append(currency ?: "")
-                it.append(
-                    format.format(this)
-                )
-            }.toString()
+            textView.text = amountText(this, currency)
         }
     }
 
@@ -388,22 +291,9 @@
     @JvmStatic
     @BindingAdapter(value = ["treatment_category_title"])
     fun treatmentCategoryDrawable(textView: TextView, category: Category?) {
-        textView.context.run {
-            category?.apply {
-                // Only the names body, face and skin map to titles; any other name leaves the text
-                // as it was.
-                when (this.name) {
-                    "body" -> {
-                        textView.setText(R.string.body)
-                    }
-                    "face" -> {
-                        textView.setText(R.string.face)
-                    }
-                    "skin" -> {
-                        textView.setText(R.string.skin)
-                    }
-                }
-            }
+        // A category name without a title leaves the text as it was.
+        category?.let { item ->
+            categoryTitleRes(item.name)?.let { textView.setText(it) }
         }
     }
 
@@ -454,4 +344,78 @@
     @BindingAdapter(value = ["processBarOrderStatus", "processBarEventStatus"], requireAll = false)
     fun setEventDotStatus(view: ImageView, currentStatus: Boolean?, eventStatus: String?) {
     }
+
+    // The functions below choose the words for the text adapters above. They take a Context or
+    // plain values and never a view, so other code in the module can show the same text.
+
+    // Any status not matched here, including an unexpected string, reads as order completed.
+    internal fun orderStatusText(context: Context, status: String): String = context.getString(
+        when (status) {
+            "WAITING_PAYMENT" -> R.string.waiting_payment
+            "CONFIRMED" -> R.string.payment_confirm
+            "WAITING_APPROVAL" -> R.string.awaiting_approval
+            else -> R.string.order_completed
+        }
+    )
+
+    // The three counts all come from the same duration, so the largest non-zero unit wins. For
+    // example, 90 minutes gives days 0, hours 1 and minutes 90, and reads "1" plus hour_ago.
+    // Less than a minute, or a negative duration, reads just_now.
+    internal fun elapsedTimeText(context: Context, elapsedMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        return when {
+            days > 0 -> "$days ${context.getString(R.string.days_ago)}"
+            hours > 0 -> "$hours ${context.getString(R.string.hour_ago)}"
+            minutes > 0 -> "$minutes ${context.getString(R.string.min_ago)}"
+            else -> context.getString(R.string.just_now)
+        }
+    }
+
+    // Everything on one line. For example, female, 18 to 100, with one type Botox gives
+    // "Female | <age> <age_over> 18 | Botox".
+    internal fun consultationTitle(context: Context, consultation: Consultation): String =
+        "${consultationSummary(context, consultation)} |${consultationTypes(consultation)}"
+
+    // The same gender and age line, with the types on a second line that has no leading space.
+    internal fun consultationTwoLineTitle(context: Context, consultation: Consultation): String =
+        "${consultationSummary(context, consultation)}\n" +
+            consultationTypes(consultation).removePrefix(" ")
+
+    private fun consultationSummary(context: Context, consultation: Consultation): String {
+        // A blank or null gender defaults to "Male", and the first letter is upper-cased, so
+        // "female" becomes "Female".
+        val gender = (consultation.gender?.takeUnless { it.isBlank() } ?: "Male").let {
+            it[0].toString().toUpperCase() + it.substring(1)
+        }
+        val ageMax = consultation.ageMax
+        val ageMin = consultation.ageMin
+        // ageMax == 100 is tested before ageMin == 0, so a 0 to 100 range reads as age_over 0.
+        val ageRange = when {
+            ageMax == 100 -> "${context.getString(R.string.age_over)} $ageMin"
+            ageMin == 0 -> "${context.getString(R.string.age_under)} $ageMax"
+            else -> "$ageMin - $ageMax"
+        }
+        return "$gender | ${context.getString(R.string.age)} $ageRange"
+    }
+
+    // Each type keeps a leading space, so ["Botox", "Filler"] becomes " Botox, Filler". Without
+    // types the result is empty.
+    private fun consultationTypes(consultation: Consultation): String =
+        consultation.types?.joinToString(",") { " $it" } ?: ""
+
+    // The pattern has grouping but no fraction digits, so 1234567.6 is rounded to a whole number,
+    // giving "1,234,568" with the default locale's grouping separator. With currency "$" the text
+    // is "$1,234,568"; a null currency adds nothing.
+    internal fun amountText(value: Double, currency: String?): String =
+        (currency ?: "") + DecimalFormat("###,###,###").format(value)
+
+    // Returns a string resource id, or null for any name other than body, face and skin.
+    internal fun categoryTitleRes(name: String?): Int? = when (name) {
+        "body" -> R.string.body
+        "face" -> R.string.face
+        "skin" -> R.string.skin
+        else -> null
+    }
 }
